When the carousel image item layout is missing several of the views this binding requires, inflation fails on the first missing one and the error names only that view. Someone fixing a broken or renamed layout has to rebuild and run again for each remaining view. Inflation should still fail with the same kind of exception, but the message should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today inflate inflates the item layout, casts the root to ConstraintLayout and then looks up the image and the three text views through a chain of nested null checks. A single local, id, is set to each view's id just before its lookup. The first lookup that returns null drops out of the chain to the shared tail, which resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later view is never looked up, so the exception cannot say whether it is present.

That is the whole cause. The nesting makes the lookups dependent on each other even though they are not: finding tv_title in no way needs imgv_image to have been found. The short-circuit exists only to keep id pointing at the failing lookup, which the comment on id states outright. As long as the code relies on that one local to remember what went wrong, it can only ever report one view.

I want every lookup to run regardless of the others, with each miss recorded, and the decision to throw made once at the end. The lookups become four flat statements, each followed by a null check that adds the id to a List of Integer. If the list is empty the binding is built exactly as before, passing root twice as the private constructor expects. Otherwise a small private helper builds the message and the same NullPointerException is thrown. The id local goes away because it no longer carries meaning, and its comment, along with the example comment above the old tail, has to go with it. The class header comment also says inflate stops at the first missing view, and that sentence has to change.

I considered keeping the nested structure and just extending the message, but the nesting is exactly what stops later lookups from running, so it cannot stay. I also considered a different exception type or a custom exception class. That would break anything that catches or expects NullPointerException, and the task only asks for a better message. The exception type stays the same.

The message format matters for compatibility. With one missing view, the helper returns "Missing required view with ID: " concatenated with that view's resource name, which is character for character the current text. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: imgv_image, tv_subtitle, tv_title, tv_title_beneath_image. Lookup order is the order of the statements, and that is the same order the nested chain used.

As an example, take a layout where the image and subtitle exist but neither tv_title nor tv_title_beneath_image does. Today the chain stops at tv_title, id holds IdResources.tv_title, and the message ends with that one resource name. After the change, all four lookups run, the list holds IdResources.tv_title then IdResources.tv_title_beneath_image, and the message is "Missing required views with IDs: " followed by both full resource names separated by a comma and a space. If only tv_title were missing, both versions throw the same message naming tv_title.

There are edge cases to watch. The root cast still happens before any lookup, so a layout whose root is not a ConstraintLayout still throws ClassCastException before anything else runs, and the comment above that cast stays true. A view that exists but has the wrong type still throws ClassCastException from its own cast at the moment it is looked up. That now happens even if an earlier view was missing, because the chain no longer stops there. This is a small shift, but either outcome means the layout is broken, and a wrong type is arguably more urgent to report. Nothing changes on success. The same five objects reach the constructor, and rootView and b() behave as before.

The helper needs java.util.ArrayList and java.util.List, which I import after the existing imports. The join uses a plain StringBuilder so it needs nothing beyond the standard library. The list is boxed Integer, but it holds at most four entries on a path that is about to throw, so the cost does not matter. Callers such as the adapter only call inflate with an inflater and the RecyclerView and use the returned binding, so their code is unaffected.

A test should inflate layouts with zero, one and several of the required views removed. With none removed it should get a binding whose fields are non-null. With one removed it should see exactly the old single-view message. With several removed it should see the plural prefix and every missing name in lookup order, separated by ", ". Another case should pin that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the carousel image item layout for a RecyclerView and keeps typed references to its
- * image and three text views. The static inflate method looks up each required child by id and
- * stops at the first one missing, throwing an exception that names it. b() returns the root to
+ * image and three text views. The static inflate method looks up every required child by id and,
+ * if any are missing, throws one exception that names all of them. b() returns the root to
  * callers that hold the binding through its interface.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -20,6 +20,9 @@
 import com.raltevo.android.vhbuildertools.r8.b;
 import com.raltevo.android.vhbuildertools.injection.IdResources;
 import com.raltevo.android.vhbuildertools.injection.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselImageItemBinding implements a {
 
@@ -50,29 +53,48 @@
         // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
         // ClassCastException before any lookup runs.
         ConstraintLayout root = (ConstraintLayout) view;
-        // id always holds the id of the lookup in progress, so when a check fails the id still
-        // names the view that was missing.
-        int id = IdResources.imgv_image;
-        AppCompatImageView image = (AppCompatImageView) b.a(view, id);
-        if (image != null) {
-            id = IdResources.tv_subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) b.a(view, id);
-            if (subtitle != null) {
-                id = IdResources.tv_title;
-                AppCompatTextView title = (AppCompatTextView) b.a(view, id);
-                if (title != null) {
-                    id = IdResources.tv_title_beneath_image;
-                    AppCompatTextView titleBeneathImage = (AppCompatTextView) b.a(view, id);
-                    if (titleBeneathImage != null) {
-                        return new CarouselImageItemBinding(root, root, image, subtitle, title, titleBeneathImage);
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views in one exception. missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView image = (AppCompatImageView) b.a(view, IdResources.imgv_image);
+        if (image == null) {
+            missingIds.add(IdResources.imgv_image);
+        }
+        AppCompatTextView subtitle = (AppCompatTextView) b.a(view, IdResources.tv_subtitle);
+        if (subtitle == null) {
+            missingIds.add(IdResources.tv_subtitle);
+        }
+        AppCompatTextView title = (AppCompatTextView) b.a(view, IdResources.tv_title);
+        if (title == null) {
+            missingIds.add(IdResources.tv_title);
+        }
+        AppCompatTextView titleBeneathImage = (AppCompatTextView) b.a(view, IdResources.tv_title_beneath_image);
+        if (titleBeneathImage == null) {
+            missingIds.add(IdResources.tv_title_beneath_image);
+        }
+        if (missingIds.isEmpty()) {
+            return new CarouselImageItemBinding(root, root, image, subtitle, title, titleBeneathImage);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the single-view message; several are listed by full resource
+     * name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if the image and subtitle are found but tv_title is not, id is still tv_title
-        // here, and the message ends with that view's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
